Showing an announcement window mixes too many jobs: the refusal of a second window, the view setup, the window sizing and the bookkeeping sit in nested branches and pass results to each other through shared fields. The activity is also kept in a field of its own that only the sizing needs, and a show that fails partway leaves that state behind. Make the flow flat, with each step working on what it is given, and record state only for a window that is really up. Callers, window size, texts, close behaviour and the refusal with its log entry stay as they are.

The class does a small job, but showPopupWindow is harder to read than that job deserves. The whole useful path sits inside the else of the isShown check, so the main work is indented at the same level as the exceptional case. Inside that branch it stores the activity, fetches the window manager, calls setUpView, fills a block of layout parameters, adds the view and flips the flag.

The part that bothers me most is how the steps talk to each other. setUpView returns void and leaves its result in mView, and showPopupWindow then reads mView when it calls addView. Nothing in the line setUpView(activity, title, content) says that it produces the view needed some lines later. The sizing has the same habit: it reads mActivity, although the activity is already a parameter of the method.

mActivity is therefore state that duplicates something at hand. It is written at the top of the show branch, read for the two ScreenUtils calls, and set to null in hidePopupWindow. No step of hiding needs it, because removeView takes only the view. A field in a singleton should earn its place, since whatever it holds lives as long as the singleton does unless somebody clears it.

There is also a real gap in the order of assignments. All three fields are set before addView runs, while isShown becomes true only after it. If addView throws, the flag is still false but mView, mWindowManager and mActivity are filled. hidePopupWindow tests isShown first, so it then does nothing, and the singleton keeps hold of the activity until a later show overwrites the fields. For a window of TYPE_SYSTEM_ALERT a refusal by the platform is a realistic case, for instance when the permission is not granted.

I want the show path to read as a straight line: refuse if a window is up, get the window manager, build the view, add it with its parameters, then record it. The early return after the log call takes away the else and one level of nesting. Building the view becomes createView, which returns what it builds, and the parameters come from createLayoutParams, which receives the activity directly. With those two in place mActivity has no reader left and can go.

Recording the state last means that mWindowManager, mView and isShown change together, right after addView returns. An exception from any earlier step still reaches the caller just as it does today, and the next attempt is still allowed because isShown is still false. The only difference is that a failed first attempt leaves both fields null instead of half filled.

An alternative is to keep the present order and wrap addView in a try block that resets the fields on failure. I don't like that: it adds a second place that knows how to clear the state, next to hidePopupWindow, and it keeps the nesting. Another option is to drop isShown and derive it from mView. The field is public, though, so other code may read it, and it has to keep its name, type and meaning.

In hidePopupWindow the condition (isShown == true) && (mView != null) becomes its exact negation with an early return: !isShown || mView == null. A window that is shown with a view present is taken down, and every other combination does nothing. The order after removeView stays too: flag, view, window manager. If removeView throws, the state is untouched in both versions.

The comment there claims that clearing the fields drops the reference to the activity. That needs a little care once mActivity is gone, because the view is inflated with the activity as its context and the window manager is obtained from it, so both can still lead back to it. Clearing those two is what matters, and the comment should say so. The description at the top of the class also lists the activity among the things cleared, so it has to be corrected as well.

The setup method does two separate things: it inflates and fills the layout, and it attaches the ways of closing the window. I separate the close button and the back key into setUpCloseActions, which takes the view as a parameter. Both listeners keep their bodies, so back is still consumed with true and any other key still returns false. createView calls this before it returns, so the listeners are in place before the window is added, as now.

Take an example: a 1920 by 1080 screen with no window up, and a show with title "A" and content "<b>x</b>". The present lines compute a height of 1920 * 0.60, which is 1152, and a width of 1080 * 0.75, which is 810, then add the view and set isShown to true. The new lines compute the same 1152 and 810 in createLayoutParams, with the same type, flags and centre gravity, and finish with isShown true and both fields set. A second show with title "B" before hiding logs the same error and returns in both cases, leaving "A" on screen.

Now the failing case, on a fresh instance where addView throws. Under the present lines isShown is false, yet mView holds the inflated view and mActivity the activity, and a call to hidePopupWindow leaves both there. Under the new lines isShown is false and mView and mWindowManager are still null, so hidePopupWindow has nothing to do and nothing is retained. The exception itself is the same to the caller.

Compatibility is simple. SystemAnnouncementAction calls showPopupWindow with its activity as the first argument, and CloseSystemAnnouncementOrderReceiver calls hidePopupWindow with no arguments; both signatures stay. I type the parameter of createLayoutParams as Activity rather than Context, because ScreenUtils receives an Activity today and may well declare exactly that; its signature would need checking before widening it.

A test should pin down the visible contract: one addView for two consecutive shows, one removeView for two consecutive hides, and a fresh show working after a hide. It should check the size, type, flags and gravity passed to addView for a known screen size, and that both the button click and KEYCODE_BACK close the window while another key returns false. The most useful new check is a window manager whose addView throws: the exception propagates, isShown stays false, a following hide calls no removeView, and a later show succeeds.

@@ -1,7 +1,7 @@
 /*
  * Shows one announcement window at a time through the system WindowManager. showPopupWindow
  * inflates the layout, fills in the title and HTML content, adds the view and sets isShown;
- * hidePopupWindow removes it and clears the activity, view and window manager. Because this state
+ * hidePopupWindow removes it and clears the view and window manager. Because this state
  * lives in the singleton, a second show is refused with a log entry until the first is hidden, and
  * the close button, the back key and CloseSystemAnnouncementOrderReceiver each close it through
  * hidePopupWindow.
@@ -48,7 +48,6 @@
     /**内部变量*/
     private View mView = null;
     private WindowManager mWindowManager = null;
-    private Activity mActivity = null;
     public Boolean isShown = false;
 
 
@@ -68,33 +67,36 @@
         // beyond the log line.
         if(isShown){
             Log.e(TAG,"WindowLauncher类弹出window出错！已经有一个本类window出现了，请等它关闭后在弹出下一个window！");
-        }else{
+            return;
+        }
 
-            this.mActivity = activity;
+        /**弹出窗口*/
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        View view = createView(activity, title, content);
+        windowManager.addView(view, createLayoutParams(activity));
 
-            /**设置mWindowManager*/
-            this.mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // State is recorded only once addView has returned, so a failed attempt leaves nothing
+        // behind in the singleton.
+        mWindowManager = windowManager;
+        mView = view;
+        isShown = true;
+    }
 
-            /**设置mView*/
-            setUpView(activity, title, content);
+    /**
+     * 生成弹出窗口的布局参数
+     */
+    private WindowManager.LayoutParams createLayoutParams(Activity activity){
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
-            /**设置mLayoutParams*/
-            WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // Size follows the screen: on a 1920 by 1080 screen the window is 1152 pixels high
+        // (60%) and 810 wide (75%), the casts dropping any fraction.
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.60);
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.75);
 
-            // Size follows the screen: on a 1920 by 1080 screen the window is 1152 pixels high
-            // (60%) and 810 wide (75%), the casts dropping any fraction.
-            mLayoutParams.height = (int) (ScreenUtils.getScreenHeight(mActivity) * 0.60);
-            mLayoutParams.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.75);
-
-            mLayoutParams.gravity = Gravity.CENTER;
-
-            /**弹出窗口*/
-            mWindowManager.addView(mView, mLayoutParams);
-            isShown = true;
-
-        }
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
@@ -102,34 +104,43 @@
      */
     public void hidePopupWindow(){
         // Acts only when a window is shown and its view still exists, so repeated or early calls
-        // do nothing; clearing the fields drops the reference to the activity.
-        if((isShown == true) && (mView != null)){
-            mWindowManager.removeView(mView);
-            isShown = false;
-            mView = null;
-            mActivity = null;
-            mWindowManager = null;
+        // do nothing; clearing the view and window manager lets go of the activity they came from.
+        if(!isShown || mView == null){
+            return;
         }
+        mWindowManager.removeView(mView);
+        isShown = false;
+        mView = null;
+        mWindowManager = null;
     }
 
     /**
-     * 完成弹出窗口View的外观与交互事件的设置
+     * 生成弹出窗口的View，完成其外观与交互事件的设置
      */
-    private void setUpView(Context context, String title, String content){
+    private View createView(Context context, String title, String content){
 
-        //得到转载mView的布局
+        //得到窗口view的布局
         LayoutInflater inflater = LayoutInflater.from(context);
-        mView = inflater.inflate(R.layout.announcement_window, null);
+        View view = inflater.inflate(R.layout.announcement_window, null);
 
-        //设置mView中的内容
-        TextView tvTitleContent = (TextView) mView.findViewById(R.id.tv_announce_title);
-        TextView tvWindowContent = (TextView) mView.findViewById(R.id.tv_announce_content);
+        //设置view中的内容
+        TextView tvTitleContent = (TextView) view.findViewById(R.id.tv_announce_title);
+        TextView tvWindowContent = (TextView) view.findViewById(R.id.tv_announce_content);
         tvTitleContent.setText(title);
         // Content is parsed as HTML, so its markup is rendered; the title is set as plain text.
         tvWindowContent.setText(Html.fromHtml(content));
 
+        setUpCloseActions(view);
+        return view;
+    }
+
+    /**
+     * 设置关闭窗口的交互事件：关闭按钮与系统返回键
+     */
+    private void setUpCloseActions(View view){
+
         //得到一个按钮 mbtnWindow
-        Button mbtnWindow = (Button) mView.findViewById(R.id.bu_announce_negativeBtn);
+        Button mbtnWindow = (Button) view.findViewById(R.id.bu_announce_negativeBtn);
 
         //设置mbtnWindow 点击该按钮后执行
         mbtnWindow.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +150,7 @@
         });
 
         //点击android系统的返回键执行
-        mView.setOnKeyListener(new View.OnKeyListener() {
+        view.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so it closes only this window; other keys
                 // return false and are not handled here.
